When the mute button is toggled for the first time, the first mute guide simply pops up at full size, while closing it (or accepting it) animates it away. The entrance should match the exit: the guide should grow in from nothing and fade in over the same short duration. Once the guide can be animating in, a tap on its open or close buttons during that entrance must not leave two animations fighting over the same view. The closing animation should continue from wherever the guide currently is rather than jumping back to full size first.

Today the listener handles the first mute guide in three places. Type 3, used on the mute container, toggles the global mute state. On the very first toggle, when the "first_open_mute" preference still defaults to true, it clears that preference and calls setVisibility(0) on muteFirstGuideView. Type 2 shrinks and fades the same view with an AnimatorSet that runs scaleX, scaleY and alpha from 1 to 0 over 300 ms, hides it through HideOnEndListener and stores the set in secondaryAnimator. Type 1 scales the view out through ViewAnimations.scaleOut and also stores the result in secondaryAnimator.

So the guide leaves with an animation but arrives without one. It appears abruptly at whatever scale and alpha it has, presumably full size, in the middle of a screen where everything else about it is animated. That asymmetry is the gap. The fix belongs here because this class is the only place that decides when the first guide becomes visible.

The entrance should mirror the exit: scale on both axes and alpha going together to 1 over 300 ms. Before the view is made visible, I zero its scaleX, scaleY and alpha with the plain View setters. Then the first visible frame is already empty, rather than showing one frame at full size before the animator applies its start values. The resulting AnimatorSet is started and stored in secondaryAnimator, just as type 2 stores its set. That keeps the rule in the header comment true: the mute cases store the animators they start in the fragment's fields.

As soon as an entrance exists, a second problem appears that the present code cannot have. The close button sits on the guide, so a quick tap can arrive while the guide is still growing. Type 2 would then start its shrink set while the grow set is still driving the same three properties. The two would fight frame by frame, and whichever ended last would win. Type 1 has the same issue with scaleOut. Right now both cases simply overwrite secondaryAnimator without stopping what it held. So a guide animation still in flight needs to be cancelled before a new one starts on that view, in cases 1, 2 and 3 alike.

I also do not want the close animation to jump. Type 2 currently hard-codes 1.0F as the start value. If the entrance is cancelled halfway, the guide would snap back to full size and then shrink. I give ObjectAnimator.ofFloat a single target value instead. It then reads the property's current value when the set starts and animates from there. In the normal case, where the guide has fully grown in and stands at 1, this yields exactly today's 1 to 0 animation over 300 ms. The ordinary close behaves as before, and a hurried close continues smoothly from wherever the entrance stopped. For the entrance the same single-value form works, because I zero the properties just before starting, so it runs 0 to 1.

Since entrance and exit now build the same kind of set, I pull that into one private static helper. It takes the view and a target value and returns an unstarted AnimatorSet of 300 ms with the three animators played together. Type 2 adds its HideOnEndListener and starts the set. Type 3 starts it as it is. Another option would be to route the entrance through ViewAnimations, since case 1 already calls scaleOut and scaleOutDelayed there. But I only know the shape of those out-animations, and there is probably no matching in-animation I could rely on. Building the set here keeps the entrance symmetric with the hand-built exit in case 2.

Cancelling needs care about the type of secondaryAnimator. It receives both an AnimatorSet and whatever scaleOut returns, so it is probably declared as Animator or AnimatorSet, but I would rather not bet the build on that. A second small helper reads the field into an Object and calls cancel() only when it is an instance of android.animation.Animator. That compiles whatever the declared type is, and it silently skips anything else. It needs one new import, android.animation.Animator. Calling cancel() on an animator that has already finished does nothing, so the helper is safe to call unconditionally.

One subtlety is the listener on the exit set. Cancelling an AnimatorSet fires onAnimationEnd, and HideOnEndListener probably hides the view there. In cases 1 and 2 that is harmless, because the next step hides the guide anyway. In case 3 the entrance only runs on the first toggle, and I cancel before zeroing the properties and before setVisibility(0). So even if a leftover hide fires during the cancel, the guide is made visible afterwards and grows in as intended.

Here are two examples. On the first toggle, with "first_open_mute" unset, the current code flips the mute state to true and shows the guide at once at scale 1 and alpha 1. With the new code the mute state still becomes true and the preference is still cleared. The guide becomes visible at scale 0 and alpha 0 and reaches 1 on all three properties after 300 ms. If the user taps close partway through, the grow set is cancelled and the shrink set starts from the guide's current, partial scale and alpha. It reaches 0 after 300 ms and the view is hidden. It no longer flashes back to full size.

On a later toggle nothing differs. firstOpen reads false, the guide block is skipped and no first-guide animator is touched. The logging branch after it is left alone: "link_id=open_mute_button" with the video count when muted, "link_id=volume_button" otherwise. So are the "MuteManager" log line and the order in which the state is set and the preference cleared.

For callers nothing changes in how the listener is built. The toolbar gets type 0, the activity top view type 4, the open and close buttons types 1 and 2, and the mute container type 3, all through the same two-argument constructor. Types 0 and the default playback toggle are untouched. The new helpers are private and static, so no other file can come to depend on them.

The comments need updating too. The file header has to mention the animated entrance in type 3 and the cancellation of a running first-guide animation before another starts. The comment in case 2 now has to say that the set runs from the current values rather than from 1. The comment in case 1 that says the new animator replaces the one in secondaryAnimator stays true, but it should also say that the old one is cancelled first.

A test on a device or with Robolectric should pin down four things. The first toggle leaves muteFirstGuideView visible, with secondaryAnimator holding a running set and its properties ending at 1. A second toggle does not replace secondaryAnimator. Clicking close right after the first toggle cancels the grow set and ends with the view hidden and alpha 0. A normal close after the entrance has finished still animates from 1 to 0 and hides the view, as today.

@@ -2,12 +2,15 @@
  * Click handler shared by several controls of the video feed fragment; the int type passed at
  * construction picks the behaviour. Type 0 triggers the activity's back action. Type 1 stores the
  * mute switch preference and then shows and animates the mute guide. Type 2 shrinks and hides the
- * first mute guide, type 3 toggles the global mute state, and any other value toggles playback.
- * The mute cases store the animators they start in the fragment's fields and send a click event
- * tagged with a link id.
+ * first mute guide, type 3 toggles the global mute state and, on the first toggle, grows the first
+ * mute guide in, and any other value toggles playback. The mute cases store the animators they
+ * start in the fragment's fields and send a click event tagged with a link id. Before a new
+ * animation of the first mute guide starts, one that is still running on it is cancelled, so the
+ * open and close buttons can be tapped while the guide is still growing in.
  */
 package fenvato;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -65,7 +68,9 @@
                 // The returned animator overwrites whatever fadeAnimator held before.
                 fenvaToFragment.fadeAnimator = animations.scaleOutDelayed(it, 3000L, 300L, true, NoOpCallback.INSTANCE);
                 // The first-open guide is animated away at the same time, and its animator
-                // replaces the one in secondaryAnimator.
+                // replaces the one in secondaryAnimator, which is cancelled first in case the
+                // guide is still growing in.
+                cancelFirstGuideAnimation(fenvaToFragment);
                 fenvaToFragment.secondaryAnimator = animations.scaleOut(fenvaToFragment.muteFirstGuideView);
                 SlsLogger.getInstance().sendEventWithSteps("click", null, null, null, null, "link_id=mute_alert_open");
                 return;
@@ -74,17 +79,16 @@
                 FenvaToFragment fenvaToFragment = this.fragment;
                 View it = fenvaToFragment.muteFirstGuideView;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Scale on both axes and alpha all run from 1 to 0 together over 300 ms, so the
-                // view shrinks to nothing while it fades.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(it, "scaleX", new float[]{1.0F, 0.0F});
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(it, "scaleY", new float[]{1.0F, 0.0F});
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(it, "alpha", new float[]{1.0F, 0.0F});
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(300L);
-                set.play(scaleX).with(scaleY).with(alpha);
+                // A grow-in animation that is still running is cancelled first so the two sets do
+                // not fight over the same properties.
+                cancelFirstGuideAnimation(fenvaToFragment);
+                // Scale on both axes and alpha all run from their current values to 0 together
+                // over 300 ms, so the view shrinks to nothing while it fades. A fully shown guide
+                // starts at 1; one closed while growing in continues from where it stands.
+                AnimatorSet set = scaleFadeTo(it, 0.0F);
                 set.addListener(new HideOnEndListener(it));
                 set.start();
-                // Overwrites whatever animator secondaryAnimator held before.
+                // Replaces the animator just cancelled in secondaryAnimator.
                 fenvaToFragment.secondaryAnimator = set;
                 SlsLogger.getInstance().sendEventWithSteps("click", null, null, null, null, "link_id=mute_alert_close");
                 return;
@@ -121,7 +125,18 @@
                     SPUtils.getInstance().put("first_open_mute", false);
                 }
                 if (firstOpen) {
-                    fenvaToFragment.muteFirstGuideView.setVisibility(0);
+                    // The guide grows in instead of popping up: any animation still held for it is
+                    // cancelled, its scale and alpha are zeroed before it becomes visible, and
+                    // then they run to 1 over 300 ms, mirroring the close animation of type 2.
+                    View guide = fenvaToFragment.muteFirstGuideView;
+                    cancelFirstGuideAnimation(fenvaToFragment);
+                    guide.setScaleX(0.0F);
+                    guide.setScaleY(0.0F);
+                    guide.setAlpha(0.0F);
+                    guide.setVisibility(0);
+                    AnimatorSet set = scaleFadeTo(guide, 1.0F);
+                    set.start();
+                    fenvaToFragment.secondaryAnimator = set;
                 }
                 // Reads back the value just set. A muted result logs the open-mute event with the
                 // current video index, and an unmuted one logs the volume button.
@@ -142,4 +157,31 @@
             }
         }
     }
+
+    /*
+     * Builds an unstarted 300 ms set that runs scaleX, scaleY and alpha of the view together from
+     * their current values to the given target, so a set started while another was cut off
+     * continues from where the view stands instead of jumping.
+     */
+    private static AnimatorSet scaleFadeTo(View view, float target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{target});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{target});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{target});
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300L);
+        set.play(scaleX).with(scaleY).with(alpha);
+        return set;
+    }
+
+    /*
+     * Cancels the first guide animation held in secondaryAnimator when it is an Animator. The
+     * field is read as an Object so whatever it holds can be checked; an animator that has already
+     * ended ignores the cancel.
+     */
+    private static void cancelFirstGuideAnimation(FenvaToFragment fenvaToFragment) {
+        Object current = fenvaToFragment.secondaryAnimator;
+        if (current instanceof Animator) {
+            ((Animator) current).cancel();
+        }
+    }
 }
